When a caller reads one of our parcelables with a class loader of its own, the creator has no way to receive that loader. The nested values, such as the bank connection in the Plaid inputs or the payout status in a confirmed advance, are always looked up through the loader of the class being built. A nested type reachable only through the caller's loader cannot be restored. Nested reads should honour the loader the caller supplies and use the present one when none is given. Field order, null handling and plain reads without a loader must stay as they are.

The creator implements `Parcelable.Creator<Any>`, whose only reading method takes a `Parcel` and nothing else. When the platform reads a parcelable through `readParcelable` with a loader, it uses that loader to find the outer class and its `CREATOR`, and then calls the creator. With this interface the loader is dropped at that point, because there is no parameter to carry it. Whatever the branch does next, it does without knowing how its own class was found.

The branches with nested values make up for that by naming a loader themselves. `InitializeWithToken`, `UpdateLink` and `NewConnection` each read a `PlaidConnection` through the loader of the class they build, `BranchOnboardingCoordinatorInput` does the same for its selected account, `AccountNumbersStateHolder` does it twice, for `Ach` and `BankPartner`, and the fallback branch does it for `PayoutStatus`. That is a sound default when everything lives under one loader. It fails when the concrete nested class is known only to the loader the caller passed in, for instance a child loader that delegates to the application's. The outer class resolves, the nested one does not, and the read throws.

The selected account is the most likely place for this to matter. It is read as a plain `Parcelable` and only afterwards cast to `DialogContent`, so the concrete class in the parcel can be any type that satisfies the cast, and it is probably not fixed by the class being built. The Plaid connection and the payout status look more tightly bound to their owners, but treating them differently would leave a rule that depends on the kind number for no good reason, so I want all seven nested reads to behave alike.

Android already has the contract for this: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds a two-argument `createFromParcel` taking a loader. The platform checks for that interface when it reads with a loader and calls the longer method. Implementing it means callers have nothing to do beyond passing the loader they already pass. A constructor parameter or a mutable property on the creator would be worse, because creators are held in static fields and shared, while the loader belongs to one read.

I move the whole `when (kind)` into the two-argument method and let the one-argument method delegate to it with a null loader. The alternative is to keep the branches where they are and have the longer method handle just the nested kinds, but then the same field order would be written down twice, and a positional format punishes any drift between two copies. With one body there is still exactly one place that states the order for each kind.

The choice of loader goes into one private helper, `readNested`, which takes the supplied loader and the class being built and reads with `loader ?: owner.classLoader`. Seven copies of that elvis expression would also work, but the rule is the point of the change and deserves a single home. I leave the helper's return type inferred on purpose. `readParcelable` comes from Java, and keeping whatever nullability the platform declares means the Plaid branches pass their connection on exactly as before, without my imposing a stricter type on constructors that live elsewhere.

Take an `InitializeWithToken` parcel holding a connection followed by the int and long for a tracker, 1 and then 7L, read through a loader L. Today L finds `InitializeWithToken`, the one-argument method runs, and the connection is looked up with the loader of `InitializeWithToken`. With the change the platform calls the two-argument method with L, and the connection is looked up with L. The tracker is 7 either way, since the nested read consumes the same bytes whichever loader resolves the class.

Now take a confirmed advance with id 42 and a payout status, read by calling `createFromParcel(parcel)` directly. Today the status is found through the loader of `EwaConfirmationOutput.AdvanceConfirmed`. Afterwards the call arrives with a null loader, the helper falls back to that same class, and the result still carries 42 and the same status. A null status still fails at `status!!` on both paths, because the helper hands the null back untouched.

I considered trying the supplied loader first and retrying with the owner's loader if the class is missing. That means catching the platform's exception, rewinding the parcel position and reading again, which hides genuine corruption behind a second attempt. A loader that managed to find the outer class normally reaches the nested types too, through parent delegation. The one case that changes for the worse is an unusual loader that resolves the outer class but deliberately hides a nested one; such a read now fails, and I accept that as the meaning of supplying a loader.

The existing declarations keep working. The Plaid input and output types build their creators as `ParcelableCreator(4)` through `ParcelableCreator(9)` and cast each to `Parcelable.Creator` of their own type, and since `ClassLoaderCreator` is a subtype of `Creator`, those casts compile and succeed as they do now. The written format is untouched, so a parcel written before the change reads back the same way. Kinds without a nested loader lookup simply ignore the extra parameter, and that includes the singletons.

Two comments need attention. The one on the `InitializeWithToken` branch says the connection is read with the class loader of the target class, which is only half true from now on, so it has to mention the supplied loader as well. The header describes how the kinds are read and is the right place to state the loader rule once. The note about `Ach` and `BankPartner` sharing a loader stays correct, because both reads receive the same loader and the same owner.

A test should use a small loader that delegates to the application's and records the names it is asked for. Reading an `InitializeWithToken` through it should record the connection's class, and the tracker should come back as 7. A second case should call the one-argument method and the two-argument method with null on identical parcels and expect equal field values and equal final data positions. I would repeat the recording case for `AccountNumbersStateHolder`, where two nested reads in a row must both go through the supplied loader.

@@ -5,7 +5,8 @@
  * negatives included, falls to the AdvanceConfirmed branch. Most branches read fields by position,
  * so their read order must match the order in which the data was written. Kinds 10, 11, 12 and 23
  * instead read tagged fields up to an end position from ParcelReader, in any order, skipping tags
- * they do not know.
+ * they do not know. Nested parcelables that need a class loader are read with the one the caller
+ * supplies, or with the loader of the class being built when the caller supplies none.
  */
 package app.cardentry
 
@@ -45,13 +46,29 @@
 import com.alleria.wallet.managefunds.impl.accountnumbers.AccountNumbersStateHolder
 
 // Shared creator; kind selects which parcelable type is read and which array type is made.
-class ParcelableCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelableCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a caller's class loader, so every nested parcelable is looked up through the
+     * loader of the class being built.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Reads one nested parcelable with the caller's loader, or with the loader of owner, the
+     * class being built, when loader is null. The return type is left to inference so that the
+     * result keeps the nullability readParcelable itself declares.
+     */
+    private fun <T : Parcelable> Parcel.readNested(loader: ClassLoader?, owner: Class<*>) =
+        readParcelable<T>(loader ?: owner.classLoader)
+
     /**
      * Each branch consumes exactly its own fields from the current parcel position and returns a
      * new object, or the shared instance for singleton kinds; a mismatch in count or order shifts
-     * every later read.
+     * every later read. The platform calls this overload when it reads with a class loader; the
+     * loader only decides where nested classes are found, never which fields are read, and kinds
+     * without such nested values ignore it.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> {
             val toolbarTitle = parcel.readInt()
             // Nullable ints are written as a presence int and then the value: the ints 1, 42 give
@@ -97,10 +114,11 @@
             PlaidCoordinatorInput.AddBank
         }
         5 -> {
-            // The connection is read with the class loader of the target class and may be null,
-            // since it is passed on without a check.
-            val connection = parcel.readParcelable<PlaidConnection>(
-                PlaidCoordinatorInput.InitializeWithToken::class.java.classLoader
+            // The connection is read with the supplied class loader, or that of the target class
+            // when there is none, and may be null, since it is passed on without a check.
+            val connection = parcel.readNested<PlaidConnection>(
+                loader,
+                PlaidCoordinatorInput.InitializeWithToken::class.java
             )
             // The tracker uses the same presence-int pattern, but with a long value: 1 then 7L
             // gives 7, 0 gives null.
@@ -108,8 +126,9 @@
             PlaidCoordinatorInput.InitializeWithToken(connection, tracker)
         }
         6 -> {
-            val connection = parcel.readParcelable<PlaidConnection>(
-                PlaidCoordinatorInput.UpdateLink::class.java.classLoader
+            val connection = parcel.readNested<PlaidConnection>(
+                loader,
+                PlaidCoordinatorInput.UpdateLink::class.java
             )
             val tracker = if (parcel.readInt() == 0) null else parcel.readLong()
             PlaidCoordinatorInput.UpdateLink(connection, tracker)
@@ -119,8 +138,9 @@
             PlaidCoordinatorOutput.Canceled
         }
         8 -> {
-            val connection = parcel.readParcelable<PlaidConnection>(
-                PlaidCoordinatorOutput.NewConnection::class.java.classLoader
+            val connection = parcel.readNested<PlaidConnection>(
+                loader,
+                PlaidCoordinatorOutput.NewConnection::class.java
             )
             // Unlike kinds 5 and 6, a NewConnection requires a non-null connection.
             PlaidCoordinatorOutput.NewConnection(connection!!)
@@ -312,19 +332,22 @@
         26 -> {
             // The value is cast to a nullable DialogContent: null passes the cast, but an object
             // of another type throws ClassCastException.
-            val selectedAccount = parcel.readParcelable<Parcelable>(
-                BranchOnboardingCoordinatorInput::class.java.classLoader
+            val selectedAccount = parcel.readNested<Parcelable>(
+                loader,
+                BranchOnboardingCoordinatorInput::class.java
             ) as com.alleria.androidextensions.api.util.DialogContent?
             BranchOnboardingCoordinatorInput(selectedAccount)
         }
         27 -> {
             // Ach and BankPartner are read in that order with the same class loader, and both must
             // be non-null by the constructor call below.
-            val ach = parcel.readParcelable<Parcelable>(
-                AccountNumbersStateHolder::class.java.classLoader
+            val ach = parcel.readNested<Parcelable>(
+                loader,
+                AccountNumbersStateHolder::class.java
             ) as Ach?
-            val branch = parcel.readParcelable<Parcelable>(
-                AccountNumbersStateHolder::class.java.classLoader
+            val branch = parcel.readNested<Parcelable>(
+                loader,
+                AccountNumbersStateHolder::class.java
             ) as BankPartner?
             val buttonState = parcel.readString()
             // The button state is stored as an enum name and resolved by valueOf, so an unknown or
@@ -344,8 +367,9 @@
             // Reached for every kind not matched above: an advance id int, then a PayoutStatus
             // that must be non-null.
             val advanceId = parcel.readInt()
-            val status = parcel.readParcelable<Parcelable>(
-                EwaConfirmationOutput.AdvanceConfirmed::class.java.classLoader
+            val status = parcel.readNested<Parcelable>(
+                loader,
+                EwaConfirmationOutput.AdvanceConfirmed::class.java
             ) as PayoutStatus?
             EwaConfirmationOutput.AdvanceConfirmed(advanceId, status!!)
         }
